The warehouse list for a product shows every warehouse the product is stored in, and there is no way to narrow it. When a product sits in many warehouses, the user has to scroll through all of them to find the one they want to tap. The list should accept a search keyword and show only the warehouses whose name contains it. Matching should ignore surrounding spaces and letter case, and an empty keyword should show everything again. Taps must still report the warehouse the user actually sees. With no keyword set, the list must behave exactly as it does now.

Right now the adapter keeps the list it receives in the constructor and uses it for everything. onBindViewHolder calls dataList.get(position), and getItemCount returns dataList.size(), or 0 for a null list. Nothing sits between the list and what the RecyclerView shows, so every warehouse row is always visible. The adapter already shows one thing per row, a warehouse name from getWhName plus two counts, so the name is the obvious thing to search on. There is simply no place where a filter can step in.

The narrowest way to add one is to separate the source from what is displayed. dataList stays the list the fragment passed in, held by reference as before. A second list, shownList, holds the rows the RecyclerView actually sees. onBindViewHolder and getItemCount read shownList instead of dataList. With no keyword, shownList is the very same object as dataList, so today's behaviour holds even for a caller that changes its list in place and notifies. The fragment builds the adapter from its own dataList, so it probably works that way.

I looked at making the adapter Filterable with an asynchronous Filter. That brings background threading and publishResults plumbing, which seems excessive for a list of warehouses of one product. A plain public method that takes the keyword, rebuilds shownList synchronously and calls notifyDataSetChanged is easier to reason about. The fragment can call it straight from a text watcher. I also rejected copying dataList into shownList every time. That would break the "held as passed" contract the field comment describes, and it would make unfiltered updates from the caller invisible.

Normalising the keyword happens once, in the setter. It is trimmed and lowercased with the default locale. A null or blank keyword is stored as null, which means no filter. Each bean's whName gets the same lowercasing before the contains test, so a keyword typed in either case matches. For Chinese warehouse names lowercasing changes nothing, and contains still works on the characters. A bean whose whName is null cannot contain any keyword, so it drops out while a filter is active. It still shows when no filter is set, exactly as now, where setText gets the null directly.

Keeping shownList in step with the data needs one more piece. If the fragment adds beans to its list and calls notifyDataSetChanged while a keyword is active, the old filtered copy would go stale. To cover that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged re-applies the keyword to dataList. The setter also calls the filtering directly before notifying. That makes the observer run the filter a second time, but the cost is one pass over a short list, and the setter then does not depend on the observer. Range notifications such as notifyItemInserted carry positions in dataList. Those only line up with shownList when no keyword is set, so I leave them alone and rely on full refreshes while filtering.

Click handling needs no change. ViewHolder.bind already installs a fresh listener with the bean it is bound to. Since onBindViewHolder now passes shownList.get(position), a tap reports the bean the user sees in the filtered list, not the one at the same index of dataList. The type field and the listener are untouched.

Here is an example. Suppose dataList holds three beans named "Shanghai North", "Beijing" and "shanghai South". Today getItemCount is 3, and position 1 binds "Beijing". After setKeyword(" Shang "), the stored keyword is "shang". shownList becomes ["Shanghai North", "shanghai South"], getItemCount is 2, and position 1 binds "shanghai South". A tap on that row calls itemClick with the "shanghai South" bean. After setKeyword(null) or setKeyword("  "), shownList is dataList again and all three rows return.

A null dataList stays safe. applyKeyword sets shownList to dataList whenever the list is null, and getItemCount checks shownList for null and returns 0. The ViewHolder, the inflation in onCreateViewHolder and the OnItemListener interface stay as they are. The constructor signature does not change, so the fragment's existing call with "3" and itself as listener still compiles. The comment on dataList stays as it is; a new comment on shownList says which list is displayed. The file header also needs a sentence on the keyword, and "each position" there now means each shown position.

A test should pin down several things. With no keyword, getItemCount and binding match dataList one to one. A mixed-case keyword with padding matches case-insensitively. A bean with a null name is excluded while filtering and included otherwise. Clearing the keyword restores the full count. Adding a matching bean to the caller's list and calling notifyDataSetChanged while filtering makes it appear. And the bean handed to itemClick is the one at the filtered position.

The new code needs ArrayList for the filtered copy and Locale for the lowercasing, both from the standard library. AdapterDataObserver comes from the RecyclerView class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shows InventoryWarehouseBean rows from item_inventory_product in a RecyclerView. The list, a
- * type string and a click listener come in through the constructor. onBindViewHolder hands the
- * bean at each position to the inner ViewHolder, which writes the warehouse name and two counts
- * into text views. That holder also forwards taps on the row container to OnItemListener.
+ * type string and a click listener come in through the constructor. A keyword set through
+ * setKeyword narrows the rows to warehouses whose name contains it. onBindViewHolder hands the
+ * bean at each shown position to the inner ViewHolder, which writes the warehouse name and two
+ * counts into text views. That holder also forwards taps on the row container to OnItemListener.
  */
 package com.rennodex.beike.adapter;
 
@@ -17,7 +18,9 @@
 import com.rennodex.beike.bean.InventoryWarehouseBean;
 import com.rennodex.beike.databinding.ItemInventoryProductBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 库存仓库下的内容界面适配器
@@ -28,6 +31,15 @@
      * Held as passed, never copied. A null list shows as zero rows, so no row is bound.
      */
     private List<InventoryWarehouseBean> dataList;
+    /**
+     * The rows actually displayed. While no keyword is set this is dataList itself; otherwise it
+     * is a filtered copy rebuilt whenever the keyword or the data changes.
+     */
+    private List<InventoryWarehouseBean> shownList;
+    /**
+     * Trimmed, lowercased search keyword, or null when every warehouse is shown.
+     */
+    private String keyword;
     private Context context;
     private String type;
     private WareContentAdapter.OnItemListener onItemListener;
@@ -37,6 +49,14 @@
         this.dataList = dataList;
         this.type = type;
         this.onItemListener = onItemListener;
+        this.shownList = dataList;
+        // Re-apply the keyword when the caller changes its list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyKeyword();
+            }
+        });
     }
 
     @Override
@@ -50,12 +70,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WareContentAdapter.ViewHolder viewHolder = (WareContentAdapter.ViewHolder) holder;
-        viewHolder.bind(dataList.get(position));
+        viewHolder.bind(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only warehouses whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every warehouse again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<InventoryWarehouseBean> result = new ArrayList<>();
+        for (InventoryWarehouseBean bean : dataList) {
+            String name = bean.getWhName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
     }
 
     public interface OnItemListener {
